The slideshow test only ever opens the slideshow from the first media link, so nothing checks that the slideshow actually starts on the item that was tapped. A link to a later item should open the pager on that item, with that slide ready to use.

Today the only test drives the web view client with "content://0" and checks that the started intent carries position 0. Once the slideshow is running, it calls s.mPager.setCurrentItem(2) by hand before it looks at the video slide. So it never checks which item the pager is on when it starts. A slideshow that ignored the "position" extra and always opened on the first slide would still pass, because position 0 and the default first page are the same thing.

I want two sharper checks. In the existing test I assert that s.mPager.getCurrentItem() is 0 right after AppDriver.start(slides), which pins the starting page for the first link. I also add a second test that calls shouldOverrideUrlLoading with "content://2". The client is called directly, the same way the existing test does it, so the page does not need to hold that exact link. The URL's number probably becomes the "position" extra just as 0 does. I could fold this into the existing test by calling the client again, but that test already ends with the plain http link case, and one more slideshow start would bury the intent checks. A separate test keeps each starting position readable on its own.

In the new test, the intent must name MediaSlideshowActivity and carry position 2, where the current code only ever shows 0. After starting and settling, the pager must already report item 2 without any setCurrentItem call. The slide helper must then find the fragment that shows media.get(2)'s image URL. Tapping its mainImg must start ACTION_VIEW with "http://static.newspaper.example/video/v1", the same video link the first test reaches after paging by hand. If the activity ignored the extra, getCurrentItem() would report 0 instead of 2. The slide helper also throws an AssertionError when no fragment shows that URI, so a pager that never built the third page would fail clearly there too.

Both tests use only helpers the file already calls, AppDriver.start, AppDriver.settle, Article.tap and Article.started, along with the ContentServerRule the class already declares. No imports change.

@@ -56,6 +56,7 @@
 		assertEquals(3, media.size());
 
 		MediaSlideshowActivity s = AppDriver.start(slides);
+		assertEquals(0, s.mPager.getCurrentItem());
 		SlideShowPage first = slide(s, media.get(0).getImgUrl());
 		assertEquals("The bridge at dawn", ((TextView) first.getView().findViewById(R.id.news_desc)).getText().toString());
 		// Its fragment only exists once the pager has moved to slide 2 and settled, and tapping
@@ -71,6 +72,28 @@
 		assertEquals("http://static.newspaper.example/video/v1", Article.started(Intent.ACTION_VIEW).getDataString());
 	}
 
+	@Test
+	public void mediaLinkForALaterItemOpensTheSlideshowOnThatItem() throws Exception {
+		ASectionActivity a = Article.open();
+		WebView wv = Article.webView(a);
+		WebViewClient client = shadowOf(wv).getWebViewClient();
+
+		// The third media item is the video, so its link carries position 2.
+		client.shouldOverrideUrlLoading(wv, "content://2");
+		Intent slides = AppDriver.nextStarted(5000);
+		assertEquals(MediaSlideshowActivity.class.getName(), slides.getComponent().getClassName());
+		assertEquals(2, slides.getIntExtra("position", -1));
+		@SuppressWarnings("unchecked")
+		List<MediaItem> media = (List<MediaItem>) slides.getSerializableExtra("medialist");
+
+		// The pager starts on that item, so the video slide is ready without paging to it.
+		MediaSlideshowActivity s = AppDriver.start(slides);
+		AppDriver.settle(500);
+		assertEquals(2, s.mPager.getCurrentItem());
+		Article.tap(slide(s, media.get(2).getImgUrl()).mainImg);
+		assertEquals("http://static.newspaper.example/video/v1", Article.started(Intent.ACTION_VIEW).getDataString());
+	}
+
 	/** The slide whose image view was given this URI. */
 	private static SlideShowPage slide(MediaSlideshowActivity s, String uri) {
 		for (Fragment f : s.getSupportFragmentManager().getFragments()) {
